The service fragment repeats itself and spreads small decisions across places that are hard to read together. The page-start and page-finish callbacks carry the same activity check around mirrored visibility changes, so a tweak to one can easily miss the other. The state handler mixes choosing an action with the details of browser, email and deep link handling, and the injection parameters are built far from the properties that need them. Please simplify this so that each rule is stated once, near its use. Behaviour must stay exactly as it is today.

The clearest duplication sits in the web view client. Both onPageStarted and onPageFinished open with activity?.let, test isFinishing on the result, and then set the visibility of binding.webview and binding.loadingIndicator. The only difference between them is which of the two views ends up VISIBLE and which ends up GONE. That is one rule with a boolean in it, written out twice, and the comment explaining the guard stands only above the first copy.

The cost is in upkeep. If someone later adjusts the guard, or adds a third view that has to follow the loading state, both bodies need the same care. A missed copy leaves the indicator showing after the page has finished, or the page hidden behind nothing. Neither mistake fails to compile, so the code gives no help in catching it.

I therefore want a single showLoading function on the fragment that takes isLoading. It fetches the activity, returns if there is none, returns if the activity is finishing, and otherwise sets the web view visible when isLoading is false and the indicator visible when it is true. The two callbacks shrink to one call each, with the argument named so that the call reads clearly.

The visibility values have to match exactly. The present code assigns View.GONE and View.VISIBLE directly. The isVisible property from the AndroidX core extensions writes VISIBLE for true and GONE for false, and never INVISIBLE, so layout space is given up just as it is now. I also keep the order of the two assignments, web view first and indicator second, which leaves nothing to argue about.

Take a page start while the fragment is attached to an activity whose isFinishing is false. Today the let block runs, the negated check is true, the web view becomes GONE and the indicator VISIBLE. With showLoading(isLoading = true), hostActivity is non-null, the finishing check does not return, the web view gets isVisible = false, which is GONE, and the indicator gets isVisible = true, which is VISIBLE. Page finish with isLoading = false gives the mirror image in both versions.

Now take a page finish that arrives when activity is null. Today the safe call skips the whole block and neither view is touched. In the new function the elvis operator returns before binding is read at all. That detail matters, because a late callback is precisely the case where reading the binding may be unsafe, so the guard has to stay ahead of any use of it. An activity with isFinishing set to true takes the second early return and likewise changes nothing.

The error callback that follows onPageFinished is a tempting third candidate, but I leave it alone. It reports a failure rather than a step in loading, and routing it through showLoading would put it under the activity guard and tie it to a pair of states that does not describe an error. Folding it in would be a behaviour question, and this work is meant to raise none.

The second awkward spot is updateUI. Its when is supposed to answer one question, which action belongs to which state, yet the OpenBrowser branch contains a further choice on isExternal, the SendEmail branch builds an Emailer and then sends with it, and the OpenDeepLink branch starts a coroutine. A reader looking for the mapping has to step over all of that. I move those three bodies into showInBrowser, composeEmail and openDeepLink, so each of those branches becomes a single call. The phone call and Play Store branches already consist of one call, so extracting them would only add names.

Each of these functions takes the specific state subtype instead of loose values. The when has already smart-cast state, so the call needs no cast, and composeEmail can read subject, email and phoneInformation without a three-parameter signature whose arguments could be swapped. I avoid calling the browser function openBrowser, because the existing helper is called by that bare name in the non-external case. A member with the same name would make that call confusing to read and could interfere with how it resolves.

For the browser case, a state with isExternal true and some URL goes to BrowserLauncher.openBrowser with requireContext() and that URL, both now and afterwards. With isExternal false the same URL goes to the openBrowser helper. For deep links, the launch stays in viewLifecycleOwner.lifecycleScope and the second argument to navigateToDeeplink stays false, so cancellation when the view is destroyed works as before. The comment about that scope travels with the code it explains.

The third spot is the pair of private companion functions, buildNewsUrlParams and buildActivityParams. Each takes a ServiceFragment only to call one of its own methods and wrap the result in parametersOf, and each has one caller, a property delegate that passes this. The lambdas given to viewModel and inject already run with the fragment in scope, so they can call requireArguments() and requireActivity() directly. I could have turned the helpers into ordinary members, but that would keep the indirection and gain nothing.

Timing is the one thing to watch when inlining these. The expressions must stay inside the lambdas and not be evaluated while the fragment is being constructed, since there is no attached activity at that point and requireActivity() would throw. They do stay inside, so the arguments are still read when the view model is first needed, and the activity when the navigation manager is first used. A missing ARG_NEWS_URL key still passes null, and a missing arguments bundle still throws.

Some comments need attention as well. The note on ARG_NEWS_URL refers to buildNewsUrlParams, which no longer exists, so it now says that the fragment passes the value on to its view model. The remark about inject being lazy moves up to navigationManager, where the surprise actually bites, and names openDeepLink as the point of first use. The constant itself keeps its name and value, because code that fills the arguments relies on it. The news item activity creates the fragment with the empty constructor, and that is unaffected, since only private members are added or removed.

A test for this should pin behaviour, not structure. For loading, I would check that page start gives a GONE web view and a VISIBLE indicator, that page finish gives the reverse, and that neither callback touches the views when the activity is absent or finishing. For updateUI, one case per value of isExternal and one for the deep link, checking that false reaches navigateToDeeplink, cover the parts that move. The compiler covers most of the rest, because the extracted functions accept only their own state type.

@@ -42,9 +42,15 @@
      * requireArguments throws if the fragment was created without an arguments bundle, while a
      * missing ARG_NEWS_URL key only yields a null parameter.
      */
-    private val viewModel by viewModel<ServiceViewModel> { buildNewsUrlParams(fragment = this) }
+    private val viewModel by viewModel<ServiceViewModel> {
+        parametersOf(requireArguments().getString(ARG_NEWS_URL))
+    }
+    /**
+     * inject is lazy, so requireActivity runs when the manager is first used in openDeepLink, and
+     * it throws if the fragment is detached by then.
+     */
     private val navigationManager by inject<DeeplinkNavigationManager> {
-        buildActivityParams(fragment = this)
+        parametersOf(requireActivity())
     }
     /**
      * Assigned in onViewCreated, so reading it earlier throws
@@ -55,13 +61,7 @@
     internal fun updateUI(state: ServiceViewModel.State) {
         when (state) {
             is ServiceViewModel.State.OpenBrowser -> {
-                // isExternal chooses between BrowserLauncher and the openBrowser helper for the
-                // same URL.
-                if (state.isExternal) {
-                    BrowserLauncher.openBrowser(requireContext(), state.url)
-                } else {
-                    openBrowser(state.url)
-                }
+                showInBrowser(state)
             }
             is ServiceViewModel.State.Loading -> {
                 // Only the Loading branch puts a page into the web view, and that load drives
@@ -72,21 +72,54 @@
                 makePhoneCall(requireContext(), extractPhoneNumberFromUrl(state.url))
             }
             is ServiceViewModel.State.SendEmail -> {
-                val emailer = Emailer(state.subject, state.email, state.phoneInformation)
-                emailer.sendMailUsingSendToAction(requireContext())
+                composeEmail(state)
             }
             is ServiceViewModel.State.OpenDeepLink -> {
-                // Launched in the view lifecycle scope, so the navigation is cancelled if the view
-                // is destroyed before it finishes.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    navigationManager.navigateToDeeplink(state.url, false)
-                }
+                openDeepLink(state)
             }
             is ServiceViewModel.State.OpenPlayStore -> {
                 openPlayStore(requireActivity(), requireActivity().packageName)
             }
         }
     }
+
+    /**
+     * isExternal chooses between BrowserLauncher and the openBrowser helper for the same URL.
+     */
+    private fun showInBrowser(state: ServiceViewModel.State.OpenBrowser) {
+        if (state.isExternal) {
+            BrowserLauncher.openBrowser(requireContext(), state.url)
+        } else {
+            openBrowser(state.url)
+        }
+    }
+
+    private fun composeEmail(state: ServiceViewModel.State.SendEmail) {
+        val emailer = Emailer(state.subject, state.email, state.phoneInformation)
+        emailer.sendMailUsingSendToAction(requireContext())
+    }
+
+    /**
+     * Launched in the view lifecycle scope, so the navigation is cancelled if the view is
+     * destroyed before it finishes.
+     */
+    private fun openDeepLink(state: ServiceViewModel.State.OpenDeepLink) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            navigationManager.navigateToDeeplink(state.url, false)
+        }
+    }
+
+    /**
+     * Shows either the loading indicator or the web view. View changes are skipped when the
+     * fragment has no activity or the activity is finishing.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        binding.webview.isVisible = !isLoading
+        binding.loadingIndicator.isVisible = isLoading
+    }
+
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -96,22 +129,10 @@
                 return true
             }
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // View changes are skipped when the fragment has no activity or the activity is
-                // finishing.
-                activity?.let { activity ->
-                    if (!activity.isFinishing) {
-                        binding.webview.visibility = View.GONE
-                        binding.loadingIndicator.visibility = View.VISIBLE
-                    }
-                }
+                showLoading(isLoading = true)
             }
             override fun onPageFinished(view: WebView, url: String) {
-                activity?.let { activity ->
-                    if (!activity.isFinishing) {
-                        binding.webview.visibility = View.VISIBLE
-                        binding.loadingIndicator.visibility = View.GONE
-                    }
-                }
+                showLoading(isLoading = false)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
@@ -157,21 +178,9 @@
 
     companion object {
         /**
-         * Callers must put the page URL under this key, because buildNewsUrlParams reads it from
-         * there.
+         * Callers must put the page URL under this key, because the fragment reads it from there
+         * and passes it to the view model.
          */
         const val ARG_NEWS_URL = "ARG_NEWS_URL"
-
-        private fun buildNewsUrlParams(fragment: ServiceFragment) = parametersOf(
-            fragment.requireArguments().getString(ARG_NEWS_URL)
-        )
-
-        /**
-         * inject is lazy, so requireActivity runs when the manager is first used in the
-         * OpenDeepLink branch, and it throws if the fragment is detached by then.
-         */
-        private fun buildActivityParams(fragment: ServiceFragment) = parametersOf(
-            fragment.requireActivity()
-        )
     }
 }
